On a device where no installed app can open a web address, such as a managed tablet without a browser, the help, information and account-linking actions on the smart-home partner screen fail with an uncaught exception. Those actions only ever hand the address to an external app, although the app already has its own web view for online help. When no external app takes a web address, show that page inside the app under the partner screen's title. An external app stays the first choice, online help keeps working as it does, and addresses that are not web pages behave as they do now.

The completion handler treats URLs in two ways today. Result code 4 builds an intent for `WebViewActivity` and shows the page inside the app with the `online_help` title. Result codes 1 and 2 go through `startActionView`, as does code 3, and that function builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` with nothing around it. If no activity on the device accepts the intent, Android throws `ActivityNotFoundException`, which leaves `startActionView` and then `onComplete`.

A missing browser is uncommon on a phone, but it does happen on managed or restricted devices where the browser is disabled. A user who taps a help link there probably sees the app close. That is a harsh result when the same handler already knows how to display a web page without any other app, so I want to use that ability as a second choice.

The smallest place for the fallback is `startActionView` itself, because the external launches all pass through it. I wrap the `startActivity` call in a `try` and catch only `ActivityNotFoundException`. Handling it in each branch of the `when` would repeat the same decision for every code, and a later code could easily miss it. Any other exception from the launch still propagates as it does now.

I considered asking the package manager first whether some activity resolves the intent. On Android 11 and later, package visibility rules can make that query report nothing even though a browser is installed, unless the manifest declares the query. That would send users to the in-app page when their browser works. Attempting the launch and reacting to the failure gives the right answer without touching the manifest, and on the successful path the external app receives exactly the same intent as before.

Not every URL makes sense in a web view. A partner may supply a custom scheme that only its own app understands, and loading that in `WebViewActivity` would probably give an error page that hides the real problem. I therefore check `URLUtil.isNetworkUrl(url)` in the catch block and rethrow the original exception when it returns false. This function accepts addresses that start with http:// or https://, regardless of letter case, which is the set that a web page viewer can be expected to load.

Two inputs show the difference on a device without a browser. For result code 1 with an https address, the present code throws `ActivityNotFoundException` from `startActivity`. The new code catches it, finds a network URL, and starts `WebViewActivity` with that address in the `url` extra. For the same result code with an address such as `partnerapp:setup`, the present code throws and the new code throws the same exception again. With a browser installed, the https address goes to the browser in both cases and the catch block never runs.

The in-app page needs a header title, and `online_help` would be wrong for an account-linking or information page. The partner screen has its own title identifier in the view model's state, so I resolve `headerTitleId` from `currentState()` and pass that text. I apply `orEmpty()` to the lookup, so a missing title gives an empty header and not a null value. Code 4 keeps passing `R.string.online_help`. Since both paths now start `WebViewActivity` with the same two extras, I move that intent into one private function that takes the URL and the title, so the extra names `url` and `headerTitle` are written only once.

Account linking under code 2 deserves care. `isAppLinkStarted` is set before `startActionView` runs, and I keep that order, so the flag is also set when the page opens inside the app. If the sign-in page's redirect brings the user back with new intent data, the check on resume can proceed as it does after an external browser. Whether `WebViewActivity` passes such a redirect on to the app still has to be checked, and some sign-in pages may refuse to run in an embedded view. Even then, the user sees a page where today there is an exception.

The comments beside codes 4 and 2 would become misleading, because they describe an external app as the only destination for codes 1, 2 and 3. I update them, along with the file's opening description. Nothing changes for the screens that create this fragment through `newInstance(payload)`, since all new code is private to the completion handler.

A test should cover codes 1, 2 and 3 with an https address and a launch that throws, and expect `WebViewActivity` to start with that address and the partner title. It should also confirm that a custom scheme still raises `ActivityNotFoundException`, that a successful external launch starts nothing else, and that code 4 opens `WebViewActivity` with the `online_help` title without trying an external app first.

@@ -4,18 +4,20 @@
  * from onStart until onStop, loaded with the fragment's payload in onStart, and destroyed in
  * onDestroyView. ViewModelActionHandler redraws the views from the view model's current state
  * whenever that state changes. ViewModelCompletionHandler turns completion result codes into
- * navigation, an in-app web view or an external URL. When result code 2 opens an external URL, a
- * flag is set, and the next onResume passes the activity intent's query parameters back to the
- * view model.
+ * navigation, an in-app web view or an external URL. A web URL that no external app can open is
+ * shown in the in-app web view instead. When result code 2 opens a URL, a flag is set, and the next
+ * onResume passes the activity intent's query parameters back to the view model.
  */
 package com.ixvetix.home.smarthome
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -226,17 +228,19 @@
             when (completionResult.resultCode()) {
                 5 -> requireActivity().getNavigator()?.popScreen()
                 4 -> {
-                    // Code 4 opens the URL inside the app with an online-help header. Codes 1, 2
-                    // and 3 hand the URL to whatever app handles ACTION_VIEW.
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra("url", getUrlFromResult(completionResult))
-                    intent.putExtra("headerTitle", getString(R.string.online_help))
-                    startActivity(intent)
+                    // Code 4 always opens the URL inside the app with an online-help header. Codes
+                    // 1, 2 and 3 hand the URL to whatever app handles ACTION_VIEW, and use the
+                    // in-app web view only when no app can open a web URL.
+                    openInAppWebView(
+                        getUrlFromResult(completionResult),
+                        getString(R.string.online_help)
+                    )
                 }
                 1 -> startActionView(getUrlFromResult(completionResult))
                 2 -> {
-                    // The flag is set before the external app is launched, so the onResume that
-                    // follows the return can complete the account-linking check.
+                    // The flag is set before the URL is opened, in an external app or in the in-app
+                    // web view, so the onResume that follows the return can complete the
+                    // account-linking check.
                     isAppLinkStarted = true
                     startActionView(getUrlFromResult(completionResult))
                 }
@@ -254,6 +258,27 @@
             val intent = Intent(Intent.ACTION_VIEW)
                 .setData(Uri.parse(url))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The web view can only show web pages, so a URL with any other scheme still
+                // fails here.
+                if (!URLUtil.isNetworkUrl(url)) {
+                    throw e
+                }
+                // The page belongs to the partner, so it keeps the partner screen's title.
+                val titleId = smartHomePartnerViewModel.currentState().headerTitleId
+                openInAppWebView(url, getString(titleId).orEmpty())
+            }
+        }
+
+        /**
+         * Shows the URL in the app's own web view under the given header title.
+         */
+        private fun openInAppWebView(url: String, headerTitle: String) {
+            val intent = Intent(context, WebViewActivity::class.java)
+            intent.putExtra("url", url)
+            intent.putExtra("headerTitle", headerTitle)
             startActivity(intent)
         }
     }
